The contact fields of the facility segment (contact person, title, address and telecommunication) can repeat, but the segment only lets a caller read or replace the whole list at once. Adding one more contact means fetching the array, building a larger copy and writing it back, and every caller repeats that bookkeeping. Asking how many entries a contact field holds means fetching the array and checking it for null first. The segment should let callers append a single typed entry to each contact field, and report how many entries it holds, without touching existing entries.

The contact block of this segment, positions 5 to 8, is the only part that treats fields as repeating. For each position there is a list pair, getContactPerson and setContactPerson for example, which passes straight through to getFields and setFields. There is also a typed single-entry pair such as getFirstContactPerson and setFirstContactPerson, which goes through getField and setField. Nothing sits between those two views. A caller holding a segment with two contact persons who wants a third has to call getContactPerson, allocate a three-element HL7Field array, copy the two existing entries, put the new one last and call setContactPerson. Using setFirstContactPerson instead would most likely overwrite the first repetition rather than add one.

The same gap shows up when a caller only wants to know how many repetitions there are. The list getter returns an HL7Field array, and I don't know from these lines whether getFields hands back null or an empty array for an unset field. So a careful caller has to guard against both before reading length. That is the kind of small, repeated code that belongs in the segment, because the segment is the place that knows which positions repeat.

I want to give each of the four contact positions two things. One is an add method that takes the properly typed field and appends it. The other is a count method that returns the number of entries held. The names follow the existing pattern: addContactPerson takes an HL7FieldXCN, addContactTitle an HL7FieldST, addContactAddress an HL7FieldXAD and addContactTelecommunication an HL7FieldXTN. The matching counts are getContactPersonCount, getContactTitleCount, getContactAddressCount and getContactTelecommunicationCount. Taking the typed field rather than a plain HL7Field matches the First setters. It also keeps the invariant the getters rely on, because getFirstContactPerson casts whatever sits at position 5 to HL7FieldXCN and would throw ClassCastException if a different field type had been appended there.

The work itself is the same for all four positions, so I put it into two private helpers next to the metadata getters: appendField(int i, HL7Field value) and countFields(int i). appendField reads the current array with getFields, treats null as zero entries, allocates an array one longer, copies the old entries with System.arraycopy, stores the new value in the last slot and writes the result back with setFields. countFields reads the array and returns its length, or 0 when it is null. Both helpers use only getFields and setFields, which the file already calls, plus System.arraycopy from the standard library, so no new import is needed.

I considered two other ways. One is to make the list setters smarter, but setContactPerson and its siblings replace the whole list today, and callers rely on that. Changing them would change behaviour for code that passes a full array. The other is to give every position in the segment an add method. But positions 1 to 4 and 9 to 12 are single-valued here: they have no list accessors at all, only getField and setField, plus getFieldValue and setFieldValue at positions 2 and 10. Offering append there would contradict the rest of the class. So the new methods stay strictly inside the contact block where repetition already exists.

I also thought about a string-based add for the title, in the style of setFirstContactTitleValue. That would need a way to build an HL7FieldST from a string. The file never constructs field objects, so I leave that out rather than guess at a constructor. Callers who already hold an HL7FieldST can use addContactTitle.

Take a segment whose position 5 already holds persons A and B. Today getContactPerson returns [A, B], and appending C is the caller's job. With the new methods, addContactPerson(C) reads [A, B], builds [A, B, C] and passes that to setFields(5, ...). A following getContactPerson returns three entries, and getContactPersonCount returns 3. A and B stay in their positions because they are copied in order before C is placed at index 2.

The second example is an empty position 8. If getFields(8) returns null, countFields returns 0 and getContactTelecommunicationCount reports 0. A call to addContactTelecommunication(T) then builds a one-element array [T] and sets it. After that the count is 1, and getFirstContactTelecommunication should probably return T, provided getField on a repeating position gives back the first repetition. That is how the existing "First" naming reads, but it still has to be checked against the base class.

The main edge case I can't settle from this file is what getFields returns for an unset position. If the base class represents "unset" as an array holding one empty placeholder instead of null or an empty array, the count would report 1 for an empty field, and the first append would keep that placeholder ahead of the new entry. I handle the null case explicitly and let a zero-length array fall through naturally, since the length is 0 and arraycopy is skipped by the count guard. The placeholder behaviour still has to be checked in HL7Segment. If it exists, the helpers would need to consult isEmpty as well.

I don't add a null check on the value passed to the add methods. setFields receives the array as built, and whatever the base class already does with a null element in a repetition applies unchanged. Adding a guard here would be a separate concern, not part of giving the block an append operation.

Nothing else in the class has to move. The static tables, getMaxSize, the metadata getters and all existing accessors keep their behaviour, including the exceptions they throw and the values they return. The list getters still return HL7Field arrays whose elements callers cast to the concrete type, and the comment on getContactPerson about that cast stays true. The header comment does describe the contact block's accessors, though, so I extend it to mention the per-position add and count accessors and keep it accurate.

Placement in the file follows the existing grouping. Each add and count pair goes directly after the list setter of its position, so the list-shaped operations for a position stay together before the single-field accessors. The two private helpers sit after getFieldID, beside the other position-indexed methods that are not tied to a particular field name.

A test should cover several things. Appending to an empty contact field gives a count of 1 and a list of exactly that entry. Appending to a field that already holds two entries keeps them in order and puts the new entry third. The count methods agree with the length of the array returned by the list getters after any sequence of setContactX and addContactX calls. Appending a typed field to one position leaves the other three contact positions untouched. A test should also confirm that setContactPerson with a fresh array still replaces what add has built up, so the replace semantics of the list setters are clearly unchanged.

Finally, appending allocates a new array each time, so adding n entries one by one costs quadratic copying in the worst case. Contact repetitions in a facility segment are few, and the existing setFields path already works with whole arrays, so I keep this straightforward copy rather than introduce a mutable list type that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * checkFieldIndex and then read the table entry, with position 0 being the segment name. The field
  * accessors fall into three groups. Facility data at positions 1 to 4 is single-valued. Contact
  * data at positions 5 to 8 is handled as lists through getFields and setFields, plus single-field
- * accessors. Signature authority data at positions 9 to 12 is single-valued again. The text
+ * accessors and per-position add and count accessors that append one typed entry or report how
+ * many entries are held. Signature authority data at positions 9 to 12 is single-valued again. The text
  * positions 2, 6 and 10 also offer string Value accessors.
  */
 package com.zennerel.HL7.v231.segments;
@@ -94,6 +95,32 @@
 		return _fieldID[i];
 	}
 	
+	/**
+	 * Appends one entry to the repeating field at position i, keeping the entries already held in
+	 * their order. An unset position is treated as holding no entries.
+	 */
+	private void appendField(int i, HL7Field value)
+	{
+		HL7Field[] current = getFields(i);
+		int count = (current == null) ? 0 : current.length;
+		HL7Field[] values = new HL7Field[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, values, 0, count);
+		}
+		values[count] = value;
+		setFields(i, values);
+	}
+	
+	/**
+	 * Returns how many entries the repeating field at position i holds, 0 when it is unset.
+	 */
+	private int countFields(int i)
+	{
+		HL7Field[] current = getFields(i);
+		return (current == null) ? 0 : current.length;
+	}
+	
 	public HL7FieldEI getFacilityID()
 	{
 	    return (HL7FieldEI) getField(1);
@@ -199,6 +226,17 @@
 	{
 	    setFields(5, values);
 	}
+	
+	public void addContactPerson(HL7FieldXCN value)
+	{
+	    // Appends after the entries already held at position 5.
+	    appendField(5, value);
+	}
+	
+	public int getContactPersonCount()
+	{
+	    return countFields(5);
+	}
 			
 	public HL7FieldXCN getFirstContactPerson()
 	{
@@ -232,6 +270,16 @@
 	{
 	    setFields(6, values);
 	}
+	
+	public void addContactTitle(HL7FieldST value)
+	{
+	    appendField(6, value);
+	}
+	
+	public int getContactTitleCount()
+	{
+	    return countFields(6);
+	}
 			
 	public String getFirstContactTitleValue()
 	{
@@ -277,6 +325,16 @@
 	{
 	    setFields(7, values);
 	}
+	
+	public void addContactAddress(HL7FieldXAD value)
+	{
+	    appendField(7, value);
+	}
+	
+	public int getContactAddressCount()
+	{
+	    return countFields(7);
+	}
 			
 	public HL7FieldXAD getFirstContactAddress()
 	{
@@ -307,6 +365,16 @@
 	public void setContactTelecommunication(HL7Field[] values)
 	{
 	    setFields(8, values);
+	}
+	
+	public void addContactTelecommunication(HL7FieldXTN value)
+	{
+	    appendField(8, value);
+	}
+	
+	public int getContactTelecommunicationCount()
+	{
+	    return countFields(8);
 	}
 			
 	public HL7FieldXTN getFirstContactTelecommunication()
